Context query results distinguish eight context types, four of which are work spaces tied to an operating unit, program, course or educational experience. The enum does not record that link. Code reading a result cannot easily tell whether a context is a work space, or which kind of organisational context it belongs to. Each caller has to list the work-space constants itself or compare names. The context types and parsed context information should answer both questions directly. Existing type names, parsing and generated SQL must stay exactly as they are.

The SQL built by getContextColumnSql reports one of eight type names, or NULL, for each row. When a work space row matches, the type comes from the first non-null of ou, pg, cr and ee, giving OPERATING_UNIT_WORK_SPACE, PROGRAM_WORK_SPACE, COURSE_WORK_SPACE or EDUCATIONAL_EXPERIENCE_WORK_SPACE. Otherwise the plain OPERATING_UNIT, PROGRAM, COURSE or EDUCATIONAL_EXPERIENCE is used. The query therefore knows the pairing between each work-space type and its owning context type, but ContextType itself is a flat list of constants that keeps none of it.

Consumers of ContextInformation probably need that pairing. A search that groups or labels results by organisational level wants a course work space treated as belonging to the course level. A display that marks work spaces separately needs a yes/no answer. Today each consumer has to spell out the four work-space constants in a switch or test the suffix of name(). That logic is scattered, and it breaks silently if a new type is added.

I want the pairing to live on the enum. Each work-space constant takes the base type it belongs to as a constructor argument. The four plain types take none. ContextType then offers isWorkSpace(), which is true when a base type was given. It also offers getOwnerType(), which returns that base type for a work space and the constant itself for a plain type. Returning the constant itself rather than null lets callers always group by getOwnerType() without a special case. The work-space constants sit after the plain ones, so each argument refers to a constant that is already initialised. Java allows that, and it keeps the declaration order and ordinals unchanged.

I considered deriving the answer from the name by stripping a "_WORK_SPACE" suffix and calling valueOf. That is exactly the fragile string handling I want callers to stop doing, and it would be hidden in one place instead of being visible in the declarations. A separate static map would also work. It would drift from the constants more easily than an explicit constructor argument does.

ContextInformation gains two convenience methods. isWorkSpace() returns false when no type was parsed and otherwise delegates to the enum. getOwnerContextType() returns null when no type was parsed and otherwise delegates to getOwnerType(). The null case is real. The constructor leaves _contextType null for a blank string, so these methods must not dereference it blindly. getContextInformation already returns null for a null column, so only the blank-string instance reaches this path.

Nothing in the SQL or the stored string format changes. The constants keep their names, so the name() literals that concatColumns writes into the query are identical. ContextType.valueOf in the parser still resolves every existing value. HierarchyType is untouched. The existing uses of getContextType, getContextColumnSql, getJoinSql and getContextInformation keep compiling and behave as before. The additions are purely new members.

Take the column value "12:34:COURSE_WORK_SPACE:ALL:Lab". Today it parses to pk 12, work context 34, type COURSE_WORK_SPACE, hierarchy ALL and title "Lab", and a caller must know by itself that this is a course-level space. Afterwards the same parse also reports isWorkSpace() as true and getOwnerContextType() as COURSE. For "5:6:PROGRAM:CHILD:Nursing", isWorkSpace() is false and getOwnerContextType() is PROGRAM. For a blank string, both new answers fall back to false and null, next to the zero keys and null title that exist today.

A test should check every ContextType constant. Each of the four work-space constants should report isWorkSpace() true with its matching owner, and each plain constant should report false and itself. A further case should parse a work-space string and a plain string through ContextInformation. That constructor is private, so the test probably has to go through getContextInformation with a mocked ResultSet. A last case should cover the blank string, to pin the null-type fallback.

@@ -25,21 +25,52 @@
   public enum ContextType
   {
     /** operating unit, top of organizational tree */
-    OPERATING_UNIT, 
+    OPERATING_UNIT(null), 
     /** program */
-    PROGRAM, 
+    PROGRAM(null), 
     /** course */
-    COURSE, 
+    COURSE(null), 
     /** educational experience */
-    EDUCATIONAL_EXPERIENCE,
+    EDUCATIONAL_EXPERIENCE(null),
     /** work space - operating unit specific */
-    OPERATING_UNIT_WORK_SPACE, 
+    OPERATING_UNIT_WORK_SPACE(OPERATING_UNIT), 
     /** work space - program specific */
-    PROGRAM_WORK_SPACE,
+    PROGRAM_WORK_SPACE(PROGRAM),
     /** work space - course specific */
-    COURSE_WORK_SPACE, 
+    COURSE_WORK_SPACE(COURSE), 
     /** work space - educational experience specific */
-    EDUCATIONAL_EXPERIENCE_WORK_SPACE
+    EDUCATIONAL_EXPERIENCE_WORK_SPACE(EDUCATIONAL_EXPERIENCE);
+    
+    /**
+     * constructor
+     * @param ownerType the context type a work space belongs to, or null for a plain context
+     */
+    private ContextType(ContextType ownerType)
+    {
+      _ownerType = ownerType;
+    }
+    
+    /**
+     * Whether this type describes a work space rather than a plain context
+     * @return true for the work space types
+     */
+    public boolean isWorkSpace()
+    {
+      return _ownerType != null;
+    }
+    
+    /**
+     * Get the organizational context type this type belongs to. A work space type
+     * returns the type of context it is attached to; a plain type returns itself.
+     * @return ContextType
+     */
+    public ContextType getOwnerType()
+    {
+      return _ownerType == null ? this : _ownerType;
+    }
+    
+    /** the context type a work space belongs to, null for plain contexts */
+    private final ContextType _ownerType;
   }
   
   /**
@@ -109,6 +140,25 @@
     }
     
     /**
+     * Whether the context is a work space
+     * @return true if the context type is a work space type, false otherwise or if no type was parsed
+     */
+    public boolean isWorkSpace()
+    {
+      return _contextType != null && _contextType.isWorkSpace();
+    }
+    
+    /**
+     * Get the organizational context type the context belongs to. For a work space this is
+     * the type of its operating unit, program, course or educational experience.
+     * @return ContextType, or null if no type was parsed
+     */
+    public ContextType getOwnerContextType()
+    {
+      return _contextType == null ? null : _contextType.getOwnerType();
+    }
+    
+    /**
      * Get the hierarchy type - the constant describing the relations of the context to the
      * item (portfolio, artifact, etc.) 
      * @return HierarchyType
